When tapping a search result does not lead to the unit screen, the search tests stop with a bare NullPointerException from the helper that waits for that screen. Nothing says that the screen never opened or what was started in its place. The checks on the opened intent are just as terse: a number mismatch names no extra, and an extra that was never set looks like one holding a wrong value. Make these failures explain themselves, so that a broken search can be diagnosed from the test report alone. Everything checked today must still be checked.

The helper taps the only listed result and then takes started activities from Robolectric's shadow until one of them is UnitActivity. The loop condition goes straight to `opened.getComponent().getClassName()`, which assumes that there is always another intent to look at. `getNextStartedActivity()` returns null once nothing is left, so in the very case the test exists to catch, a tap that opens no unit, the condition dereferences null. The test does fail, but with a NullPointerException inside a loop, which reads like a fault in the test and not in the search.

There is a second null in the same expression. An intent started by action alone has no component, so `getComponent()` is null for it. The comment above the loop says that other started activities are skipped, yet such an intent would stop the helper even if the unit intent came right after it. I want the code to do what that comment promises, so an intent without a component counts as one more activity that is not UnitActivity. This is the one case where the helper becomes more patient, and it still has to find the unit intent in the end.

I keep the idea of draining the queue, but the loop now ends either at the unit intent or at null, and an assertion after it separates the two. The intents passed over go into a list that becomes part of the message. The alternative is to look only at the first started activity and compare its class, which is shorter, but it would break as soon as the main screen starts something else before the tap, and the existing skipping suggests that this is expected to happen. Catching the NullPointerException and rethrowing it with a text would hide which of the two nulls occurred.

Take a tap that starts nothing. Today the first call gives null and the condition throws. With the new lines the loop body never runs, and `assertNotNull` fails with "tapping the result did not start UnitActivity; started instead: []". If the tap starts some other screen, today's loop skips it, asks again, gets null and throws the same exception. The new message carries that other intent between the brackets, which is usually the first thing one wants to know.

The count check has a related flaw on a smaller scale. If the search lists no rows, it reports expected 1 but was 0 with no subject. A short label in front of the numbers is enough there, and the expected count stays at exactly one.

The extras have a subtler problem. The tests read each one with a default that differs from the expected value, so a missing extra does fail, but the default then appears as though it had been sent. With `unit_id` absent, the report says expected 2 but was 0, which is identical to an intent that really carries 0. A small helper first asserts that the extra is present, so the same intent gives "unit_id is missing from" followed by the intent. If the extra is there with the value 3, the report names `unit_id` before expected 2 but was 3.

The helper reads every extra with -1 as the default. The old code used 0 for `book_id` and `unit_id`, so I have to be sure that this cannot let anything through. The expected values are 1 and 2 only, so -1 never equals one of them. The default still matters after the presence check, because an extra stored under the right name with a type other than int makes `getIntExtra` fall back to it, and that must fail as well.

Both tests that open a unit should use the helper, otherwise the note search would keep the unclear reports. I leave the set of extras in each test as it is: the note test checks unit and word, and its comment promises no more than that. No further test is needed, since these are the tests' own helpers and a working search passes through them with the same expectations. To confirm the messages, it is worth temporarily expecting a wrong class or extra name and reading what the report says.

@@ -8,6 +8,8 @@
 package com.dordario.ev.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import unnamed.AppDatabase;
@@ -81,13 +86,31 @@
         RecyclerView list = screen(main).findViewById(R.id.search_recycler_view);
         // Exactly one result must be listed; the loop below then skips other started activities
         // until it reaches the UnitActivity.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("number of listed search results", 1, list.getAdapter().getItemCount());
         UnitsTest.row(list, 0).performClick();
-        Intent opened;
-        do {
+        // The skipped intents are kept for the failure message. getNextStartedActivity returns
+        // null once no started activity is left.
+        List<Intent> skipped = new ArrayList<>();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (opened != null && !opensUnit(opened)) {
+            skipped.add(opened);
             opened = shadowOf(main).getNextStartedActivity();
-        } while (!UnitActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+        assertNotNull("tapping the result did not start UnitActivity; started instead: " + skipped, opened);
         return opened;
+    }
+
+    private static boolean opensUnit(Intent intent) {
+        // An intent started by action alone has no component.
+        return intent.getComponent() != null
+                && UnitActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void assertIntExtra(Intent opened, String name, int expected) {
+        // Checked first, so that a missing extra is not reported as a wrong value.
+        assertTrue(name + " is missing from " + opened, opened.hasExtra(name));
+        // No test expects -1, so an extra that is not an int fails the check too.
+        assertEquals(name, expected, opened.getIntExtra(name, -1));
     }
 
     @Test
@@ -95,10 +118,9 @@
         MainActivity main = search("ticket");
         assertEquals("ticket", UnitsTest.text(screen(main), R.id.search_result_text));
         Intent opened = openFirstResult(main);
-        // The defaults differ from the expected values, so a missing extra fails the check.
-        assertEquals(1, opened.getIntExtra("book_id", 0));
-        assertEquals(2, opened.getIntExtra("unit_id", 0));
-        assertEquals(1, opened.getIntExtra("word_id", -1));
+        assertIntExtra(opened, "book_id", 1);
+        assertIntExtra(opened, "unit_id", 2);
+        assertIntExtra(opened, "word_id", 1);
     }
 
     @Test
@@ -109,8 +131,8 @@
         // word itself, and still leads to unit 2, word 1.
         cards.updateTraceState(edit, 22);
         Intent opened = openFirstResult(search("bus pass"));
-        assertEquals(2, opened.getIntExtra("unit_id", 0));
-        assertEquals(1, opened.getIntExtra("word_id", -1));
+        assertIntExtra(opened, "unit_id", 2);
+        assertIntExtra(opened, "word_id", 1);
     }
 
     @Test
